The list screen for a locality's services or resources builds everything inside one long onCreateView. The tag-to-category translation starts from a service default, then overwrites one or both of its two variables inside a five-case switch with breaks. It needs three comments just to explain which cases change what. The heading and item construction is also written inline in the loop. I want each button tag's category and subcategory readable in one place, and the loop reduced to its grouping decision. The screen must still show exactly the same headings, items and order.

Today onCreateView does three jobs at once. It inflates the layout and shows the locality name. It turns the stored button tag into a category and subcategory. Then it walks the database result, adding an ElementoBloqueView whenever the category changes and an ElementoItemView for every element. The middle job is the awkward one. categoria starts as Constants.CATEGORIA_SERVICIO and subcategoria as an empty string. Then the switch on app.getServicioRecurso() assigns subcategoria in every case, but assigns categoria only in the two recursos cases. To learn the pair a given tag produces, a reader has to combine the initialisers with whatever the matching case overwrites. That is why the block carries comments about the three servicios tags "keeping" the category and an unmatched tag "staying as it is".

The cause is plain mutable state spread across the initialisers and the cases. Every case ends in a break, and the pair for one tag is never written down whole. I want a private static method that takes the application, switches on the same getServicioRecurso() value, and returns the pair directly from each case. Each case will read as one statement naming both the category and the subcategory. A default branch returns Constants.CATEGORIA_SERVICIO with an empty subcategory, which is exactly what the current initialisers leave behind when no case matches. The breaks and the explanatory comments about overwriting go away, because nothing is overwritten any more.

For the return type I use a two-element String array, category first and subcategory second, and unpack it into the same two locals that the database call already uses. A small holder class would be more formal, but for two strings it adds a type to this fragment that nothing else needs. The array keeps the change local. I considered two separate methods, one per value, but both would need a switch over the same tags. That would duplicate the very mapping I am trying to consolidate and could let the two switches drift apart. I also keep the switch on app.getServicioRecurso() itself rather than passing the tag in. The method then does not need to restate the tag's declared type, and the case labels stay exactly as they compile today.

The existing comment says this translation mirrors isExist in LocalidadMenuServiciosRecursosFragment. I keep that reference on the new method's documentation. Sharing the mapping with that fragment would remove the cross-file duplication too, but that means touching another class. It is probably worth doing later, once the mapping here is a single self-contained method that the other fragment could call.

The loop gets the same treatment on a smaller scale. Building a heading takes three lines: construct with getActivity(), setContenido with the category, addView. Building an item takes three similar lines. I move each into a private helper, addCabecera and addItem, that receives the LinearLayout. Only the grouping decision then remains in the loop: compare the element's category with categoriaAnterior, add a heading if it differs, then always add the item. The comment about the activity being passed to each item for web, mail and phone actions belongs with the item construction, so it moves into addItem. The Hoteles, Hoteles, Albergues comment stays on the comparison it describes.

Inside the if, I read elemento.getCategoria() once into categoriaAnterior and then hand that to addCabecera. The current code calls the getter once for setContenido and again for the assignment. Assuming the getter simply returns a stored field, which is probably the case for a model class, the heading text and the remembered category are the same value either way. The comparison still calls getCategoria() and uses equals against a categoriaAnterior that starts as null. So the first element always gets a heading, and the "Starts as null" comment stays accurate.

Two examples show the mapping is unchanged. With the culturales tag, the current code starts from the service pair, and the culturales case overwrites both values, giving CATEGORIA_RECURSO with CATEGORIA_RECURSO_CULTURALES. The new method's culturales case returns that same pair directly. With a tag that matches none of the five cases, the current code keeps CATEGORIA_SERVICIO and an empty subcategoria. The new default branch returns CATEGORIA_SERVICIO and an empty string, so getElementosByLocalidadCategorias receives identical arguments.

For the list, consider elements whose categories are Hoteles, Hoteles, Albergues. In the current code, the first element differs from null and gets a heading, the second equals Hoteles and gets none, and the third differs and gets one. The layout ends up as heading, item, item, heading, item. The helpers add views to the same layoutElementos in the same sequence, so the result is identical.

Edge cases stay as they are. getServicioRecurso() is still evaluated once, after the locality name is set and before the database query. If it could fail, it fails at the same point. An empty result still produces an empty layout with only the name. The fragment's public constructor and class name, which EtapaDetalle instantiates and EtapaDetalleTest checks with instanceof, do not change. The new members are private, so no other class can depend on them.

A test should pin down the full tag-to-pair table through the rendered screen. For each of the five tags, plus one unmatched value, check which headings and items appear for a locality with known data. It should also check the heading sequence for a result with repeated and changing categories, so the grouping stays heading, item, item, heading, item. The existing detail test, which only asserts the fragment type, keeps passing without changes.

@@ -35,6 +35,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Traduce el tag del botón elegido (1 a 5) a categoría y subcategoría, como en isExist de
+     * LocalidadMenuServiciosRecursosFragment.
+     *
+     * @return la categoría en la posición 0 y la subcategoría en la posición 1
+     */
+    private static String[] getCategoriaSubcategoria(AndroidApplication app) {
+        switch (app.getServicioRecurso()) {
+            case Constants.TAG_BOTON_SERVICIOS_ALOJAMIENTO:
+                return new String[]{Constants.CATEGORIA_SERVICIO, Constants.CATEGORIA_SERVICIO_ALOJAMIENTO};
+            case Constants.TAG_BOTON_SERVICIOS_RESTAURANTES:
+                return new String[]{Constants.CATEGORIA_SERVICIO, Constants.CATEGORIA_SERVICIO_RESTAURANTES};
+            case Constants.TAG_BOTON_SERVICIOS_OTROS:
+                return new String[]{Constants.CATEGORIA_SERVICIO, Constants.CATEGORIA_SERVICIO_OTROS};
+            case Constants.TAG_BOTON_RECURSOS_CULTURALES:
+                return new String[]{Constants.CATEGORIA_RECURSO, Constants.CATEGORIA_RECURSO_CULTURALES};
+            case Constants.TAG_BOTON_RECURSOS_NATURALES:
+                return new String[]{Constants.CATEGORIA_RECURSO, Constants.CATEGORIA_RECURSO_NATURALES};
+            default:
+                // A tag that matches no case gives the service category with an empty
+                // subcategory.
+                return new String[]{Constants.CATEGORIA_SERVICIO, ""};
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,33 +71,9 @@
         LocalidadModel localidad = app.getLocalidad();
         ((TextView) view.findViewById(R.id.tvNombreLocalidad)).setText(localidad.getNombre());
 
-        // Los tags de los botones (1 a 5) se traducen a categoría y subcategoría como en isExist
-        // de LocalidadMenuServiciosRecursosFragment.
-        String categoria = Constants.CATEGORIA_SERVICIO;
-        // Stays as it is if the tag matches no case, while categoria keeps the service category.
-        String subcategoria = "";
-        // The three servicios tags keep the service category, and only the two recursos tags
-        // switch it; for example, the culturales tag gives CATEGORIA_RECURSO with
-        // CATEGORIA_RECURSO_CULTURALES.
-        switch (app.getServicioRecurso()) {
-            case Constants.TAG_BOTON_SERVICIOS_ALOJAMIENTO:
-                subcategoria = Constants.CATEGORIA_SERVICIO_ALOJAMIENTO;
-                break;
-            case Constants.TAG_BOTON_SERVICIOS_RESTAURANTES:
-                subcategoria = Constants.CATEGORIA_SERVICIO_RESTAURANTES;
-                break;
-            case Constants.TAG_BOTON_SERVICIOS_OTROS:
-                subcategoria = Constants.CATEGORIA_SERVICIO_OTROS;
-                break;
-            case Constants.TAG_BOTON_RECURSOS_CULTURALES:
-                categoria = Constants.CATEGORIA_RECURSO;
-                subcategoria = Constants.CATEGORIA_RECURSO_CULTURALES;
-                break;
-            case Constants.TAG_BOTON_RECURSOS_NATURALES:
-                categoria = Constants.CATEGORIA_RECURSO;
-                subcategoria = Constants.CATEGORIA_RECURSO_NATURALES;
-                break;
-        }
+        String[] categorias = getCategoriaSubcategoria(app);
+        String categoria = categorias[0];
+        String subcategoria = categorias[1];
 
         // Starts as null so the first element always gets a heading, because equals(null) is
         // false.
@@ -81,17 +82,27 @@
             // For elements in the categories Hoteles, Hoteles, Albergues this adds headings only
             // before the first and third, giving heading, item, item, heading, item.
             if (!elemento.getCategoria().equals(categoriaAnterior)) {
-                ElementoBloqueView bloque = new ElementoBloqueView(getActivity());
-                bloque.setContenido(elemento.getCategoria());
-                layoutElementos.addView(bloque);
                 categoriaAnterior = elemento.getCategoria();
+                addCabecera(layoutElementos, categoriaAnterior);
             }
-            // Each item also receives the activity; the contact tests show that its rows start
-            // web, mail and phone actions.
-            ElementoItemView item = new ElementoItemView(getActivity());
-            item.setContenido(elemento, getActivity());
-            layoutElementos.addView(item);
+            addItem(layoutElementos, elemento);
         }
         return view;
     }
+
+    /** Añade la cabecera de bloque con el nombre de la categoría. */
+    private void addCabecera(LinearLayout layout, String categoria) {
+        ElementoBloqueView bloque = new ElementoBloqueView(getActivity());
+        bloque.setContenido(categoria);
+        layout.addView(bloque);
+    }
+
+    /** Añade la vista de un elemento del listado. */
+    private void addItem(LinearLayout layout, ElementoModel elemento) {
+        // Each item also receives the activity; the contact tests show that its rows start
+        // web, mail and phone actions.
+        ElementoItemView item = new ElementoItemView(getActivity());
+        item.setContenido(elemento, getActivity());
+        layout.addView(item);
+    }
 }
